freezeUser promises its callback a Boolean state, but a failed freeze never reports anything, so a caller waiting for the outcome is left hanging. Any failed request should call back with false, while success, the existing toasts and kickOutRoom stay as they are.

The callback of freezeUser takes a Boolean called state, yet the only call to it is callback.invoke(true) in onSuccess. When the request ends in onFail, the code shows e?.message as a toast and stops. When it ends in onOtherError, the code prints the stack trace and stops. The value false is therefore part of the signature but never produced, and the KDoc even admits that a caller waiting on failure gets no result. A dialog that disables a button or shows a progress state until the callback runs has no signal to undo that.

I will invoke the callback with false from both error handlers. The signature already has room for this outcome, so a separate failure callback would only add a second way to say what state is meant to say. In onFail the call comes after the toast, which matches the order in onSuccess, and in onOtherError it comes after printStackTrace. I leave kickOutRoom alone: its callback receives a BaseResponse, and a failure gives me no such response to pass on. Both the file header and the KDoc describe the missing callback, so their wording has to change too.

Take freezeUser("user42", "Frozen") with a callback that stores state. On success it shows "Frozen" and stores true, both now and afterwards. If the server answers with a FailResponse whose message is "No permission", the present code shows that text and stores nothing; the new code shows the same text and then stores false. If a timeout reaches onOtherError, the present code only prints it, while the new code prints it and stores false. A null FailResponse also leads to false, because the call does not depend on e.

The visible consequence is that a callback which used to run only on success now also runs on failure. AnchorManagerDialog passes a lambda to freezeUser, and it still compiles, but I have to check that it reads the state instead of treating every call as success. It also still has to be checked that CustomObserver reports only one outcome per request. Tests should pin down one true after a success and one false after each kind of error, with the failure toast shown before the callback.

@@ -2,8 +2,9 @@
  * Wraps two AnchorManagerRepository requests in a ViewModel and hands their results to
  * caller-supplied callbacks. Each request runs on the io scheduler and is observed on the Android
  * main thread, so toasts and callbacks run where UI work is allowed. A FailResponse shows its
- * message as a toast, and any other error is only printed. In neither case is the caller's
- * callback invoked. The class holds no state between calls.
+ * message as a toast, and any other error is printed without a toast. In both cases freezeUser
+ * calls back with false, while kickOutRoom does not invoke its callback. The class holds no state
+ * between calls.
  */
 package com.talteren.network.model
 
@@ -22,8 +23,10 @@
 class AnchorManagerModel : ViewModel() {
 
     /**
-     * Calls back with true only on success, right after the given toast text is shown. No path
-     * calls back with false, so a caller waiting on failure gets no result.
+     * Calls back with true on success, right after the given toast text is shown, and with false
+     * when the request fails. A FailResponse has its message shown before the callback runs, and
+     * any other error is printed first. Callers must check the state before they treat the user
+     * as frozen.
      */
     fun freezeUser(name: String, toast: String, callback: (state: Boolean) -> Unit) {
         AnchorManagerRepository.doFreezeUser(
@@ -40,10 +43,12 @@
 
                 override fun onFail(e: FailResponse<Any>?) {
                     FastToast.show(EVBaseNetworkClient.applicationContext, e?.message)
+                    callback.invoke(false)
                 }
 
                 override fun onOtherError(e: Throwable) {
                     e.printStackTrace()
+                    callback.invoke(false)
                 }
             })
     }
